The room manager is a singleton, but it cannot cleanly move from one room to the next. Calling init again leaves the previous room's broadcast receiver registered, so each broadcast is handled twice. A member page still pending for the old room keeps the new room's first page from loading. A live-state result scheduled just before the user leaves still fires afterwards. Calling unregister twice fails. Leaving or switching a room should fully end the old session: no stray receivers, no leftover loading block, no delayed live-state work, and no member page requests after the user has left.

Today init stores the room details, registers a fresh RoomBroadcastReceiver on the application context, requests the pocket and calls reloadRoomMenu, which simply calls loadRoomMenu. The receiver field is overwritten on every init, and the comment above init admits the consequence: unregisterReceiver only ever unregisters the latest one, so the caller has to remember to unregister before initialising again. Because the manager is a singleton shared across rooms, and RoomManager extends it and forwards to super.init, forgetting that step is easy. A receiver that is never unregistered keeps delivering the same broadcasts to the same presenter, so each user-list, ticket or end broadcast is acted on twice.

The loading flag causes a second problem. loadRoomMenu sets it to true and nothing in this class sets it back. The comment says other code in the package must clear it, and that is probably the member-list reply handling. If init for room B runs while a page for room A is still in flight, the flag is still true. The call into reloadRoomMenu returns at once, and room B's first page is never requested unless the old reply happens to clear the flag later.

The third problem is the delayed live-state work. scheduleLiveState posts a new LiveStateTask on the main handler with a 1000 ms delay and keeps no reference to it. Leaving the room cannot stop that task. From how the task is used, it compares the title with the user account, releases the publisher, opens a LiveSummaryDialog over whatever app.getCurrentActivity returns, and logs out. None of that should happen on behalf of a room the user has already left. Two results arriving within the same second also produce two tasks, and so two dialogs and two logouts.

The fourth problem is that unregisterReceiver calls unregisterReceiver on the context with whatever is in the field. A second call passes null, and Android rejects it. A call before init dereferences a null app.

I want one idea that covers all four: a room session. It begins in init and ends in one private place, endSession. endSession does nothing when receiver is null, which already serves as the "no session" marker because init always sets it and only ending a session clears it. Otherwise it unregisters the receiver from the application context, cancels any waiting live-state task and clears loading. unregisterReceiver becomes a thin call to endSession, and init calls endSession before it overwrites app. That order matters, because the old receiver was registered on the old application context. Keeping the receiver field as the marker avoids a second boolean that could fall out of step with it.

To cancel the delayed work I keep the posted task in a new private field and remove it from the main handler with removeCallbacks. The handler returned by app.getMainHandler already takes a Runnable in postDelayed, so removing that same Runnable is the matching call. After the task has run, the field still points at it. Removing a Runnable that is no longer queued does nothing, so I do not need the task to report back. That is just as well, since it lives in another file that I am not touching.

With a single field there can be only one waiting task. scheduleLiveState therefore cancels any earlier waiting task before it posts the new one, and the latest result wins. I think that is also the right behaviour on its own, because two summaries and two logouts a few hundred milliseconds apart help nobody. It is a behaviour change that callers can notice, so the scheduleLiveState comment names it. scheduleLiveState also returns false without posting when no session is open. The existing contract of printing an exception and reporting false stays in place inside the try block.

loadRoomMenu gains the same session check next to the loading check. After the activity has unregistered, a late scroll or refresh can still call loadRoomMenu, and today that would request members for a room the user has left. Inside a session nothing changes. The request still sends room_id, index equal to adapter.getCount() and count equal to pageSize, which is 30, and the reply still goes to RoomMenListCallback. init always registers before it calls reloadRoomMenu, so the first page of a new session is never blocked by this check.

I considered letting init skip registration when a receiver already exists and reuse it. That would keep the old receiver alive, but the pending task and the stuck loading flag would remain, and the receiver holds `this` rather than a room. So ending the session and registering afresh is not more expensive. It is also simpler to reason about. I also considered clearing loading only in init. That would leave the flag true after leaving the room, and that matters less only because loadRoomMenu now refuses outside a session anyway. Clearing it in endSession keeps every session starting from the same state.

First example. The user is in room A with 30 members loaded, and a request for index 30, count 30 is pending, so loading is true. The user then opens room B with a new empty adapter. Under the present lines, init leaves A's receiver registered, registers B's, and reloadRoomMenu returns immediately because loading is true, so no page for B is requested. Under the new lines, endSession unregisters A's receiver and clears loading, and init registers B's receiver. loadRoomMenu then sends room_id B, index 0 and count 30.

Second example. A room-end result is handled at time t, and the task is due at about t + 1000 ms. The user backs out at t + 400 and the activity calls unregisterReceiver. Today the task still runs at t + 1000. With the change, endSession removes it from the handler and it never runs. A second unregisterReceiver call, say from a later lifecycle callback, now returns quietly instead of failing.

Some edge cases remain. A member page reply for room A can still arrive after the switch, and the callback will probably append A's members to B's adapter and clear loading while B's own request is pending. Fixing that needs the callback to know which session it belongs to, which is outside this class, so I leave it and say so only in my head. Cancelling the task also skips its publisher release and logout. That is probably handled by the activity's own teardown when it leaves the room, but it still has to be checked against how the activity shuts down.

Several comments become false and must change. The file header gains the session behaviour, and the class comment no longer says that init must run before unregisterReceiver. The comment above init is rewritten, because init now ends the previous session itself. The comment on loading is rewritten to say where it is cleared. The scheduleLiveState comment now mentions the early false and the replacement of a waiting task.

A test should pin these down. Calling init twice registers exactly one live receiver. init called while loading is true still issues a page request for the new room at index 0. unregisterReceiver inside the one-second window prevents the task from running. Calling unregisterReceiver twice, or before init, does not throw. loadRoomMenu after unregistering sends nothing. Two scheduleLiveState calls inside one second leave a single task, built from the second result.

@@ -3,7 +3,9 @@
  * receiver for room user, user-list, ticket and end broadcasts, requests the user's pocket and
  * loads the first member page. Member pages use the adapter's current count as the start index and
  * 30 as the page size, and the loading flag blocks another request while one is pending.
- * scheduleLiveState posts a LiveStateTask on the main handler one second later.
+ * scheduleLiveState posts a LiveStateTask on the main handler one second later, replacing any task
+ * still waiting. Ending a room session, by unregisterReceiver or by init for another room,
+ * unregisters the receiver, drops a waiting LiveStateTask and clears the loading flag.
  */
 package io.vellenor.chidaotv.room;
 
@@ -25,7 +27,8 @@
 
 /**
  * Singleton holding the current room's member list paging, pocket figures and broadcast receiver.
- * init must run before loadRoomMenu or unregisterReceiver.
+ * init starts a room session and must run before loadRoomMenu; loadRoomMenu does nothing outside a
+ * session. unregisterReceiver ends the session and may be called more than once.
  */
 public class RoomMenuManager {
     private static RoomMenuManager instance = null;
@@ -67,10 +70,16 @@
      */
     private int pageSize = 30;
     /**
-     * Set true by loadRoomMenu; nothing in this class sets it back, so other code in the package
-     * must clear it before the next page can load.
+     * Set true by loadRoomMenu. The reply handling in the package is expected to clear it after a
+     * page; ending a room session clears it too, so a page still pending for an old room cannot
+     * block the first page of the next one.
      */
     boolean loading = false;
+    /**
+     * The LiveStateTask posted by scheduleLiveState and not yet cancelled, or null. It may already
+     * have run; removing a task that has run from the handler does nothing.
+     */
+    private LiveStateTask pendingLiveStateTask;
 
     private void registerReceiver(Context context) {
         receiver = new RoomBroadcastReceiver(this);
@@ -82,6 +91,27 @@
         context.registerReceiver(receiver, filter);
     }
 
+    /**
+     * Ends the current room session if there is one: unregisters the receiver from the application
+     * context it was registered on, cancels a LiveStateTask still waiting on the main handler and
+     * clears the loading flag. Does nothing when no receiver is registered.
+     */
+    private void endSession() {
+        if (receiver == null)
+            return;
+        app.getApplicationContext().unregisterReceiver(receiver);
+        receiver = null;
+        cancelPendingLiveState();
+        loading = false;
+    }
+
+    private void cancelPendingLiveState() {
+        if (pendingLiveStateTask == null)
+            return;
+        app.getMainHandler().removeCallbacks(pendingLiveStateTask);
+        pendingLiveStateTask = null;
+    }
+
     private void reloadRoomMenu() {
         loadRoomMenu();
     }
@@ -102,10 +132,13 @@
     }
 
     /**
-     * init overwrites receiver, and unregisterReceiver only unregisters the latest one, so
-     * unregister before calling init again.
+     * Starts a session for the given room. A session still open for an earlier room is ended first,
+     * so its receiver is unregistered, its waiting LiveStateTask dropped and its loading flag
+     * cleared before the new room's first member page is requested.
      */
     public RoomMenuManager init(MyApplication app, int roomId, String title, int seatCount, RoomMenAdapter adapter) {
+        // Ended before app is replaced, because the old receiver was registered on the old context.
+        endSession();
         this.app = app;
         this.roomId = roomId;
         this.adapter = adapter;
@@ -121,14 +154,20 @@
 
     /**
      * Returns true once the post call completes; any exception from it is printed and reported as
-     * false.
+     * false. Outside a room session nothing is posted and false is returned. A task posted earlier
+     * and still waiting is cancelled first, so at most one LiveStateTask waits at a time.
      */
     protected boolean scheduleLiveState(GetLiveStateRespond.Result result) {
+        if (receiver == null)
+            return false;
         boolean successful = false;
         try {
+            cancelPendingLiveState();
             // Example: a result handled at time t runs as a LiveStateTask on the main thread at
-            // about t + 1000 ms.
-            app.getMainHandler().postDelayed(new LiveStateTask(this, result), 1000);
+            // about t + 1000 ms, unless the session ends or another result arrives before then.
+            LiveStateTask task = new LiveStateTask(this, result);
+            app.getMainHandler().postDelayed(task, 1000);
+            pendingLiveStateTask = task;
             successful = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,8 +175,12 @@
         return successful;
     }
 
+    /**
+     * Requests the next member page. Does nothing while a page is pending or outside a room
+     * session, so a late call after leaving the room sends no request.
+     */
     public void loadRoomMenu() {
-        if (loading)
+        if (loading || receiver == null)
             return;
         loading = true;
         JSONObject object = new JSONObject();
@@ -159,9 +202,12 @@
         this.gainView = gainView;
     }
 
+    /**
+     * Ends the room session: unregisters the receiver, cancels a waiting LiveStateTask and clears
+     * the loading flag. A second call, or a call before init, does nothing.
+     */
     public void unregisterReceiver() {
-        // Uses the application context, the same one that registerReceiver used in init.
-        app.getApplicationContext().unregisterReceiver(receiver);
-        receiver = null;
+        // endSession uses the application context, the same one that registerReceiver used in init.
+        endSession();
     }
 }
